The works list test only covers a deletion that goes through: the reading is swiped fully across, the question is confirmed, and the work is gone. Nothing checks the cases where the work must survive. If a half-made swipe asked to delete, or if leaving the question unconfirmed removed the work anyway, the test would still pass, although a child's recording would be lost. Cover a swipe that is taken back and a question that is left unconfirmed, here and after reopening the list. After the real deletion, also check that exactly the other works remain, with the right redo buttons.

The deletion part of this test walks one path only. It swipes the reading across the list, takes the latest dialog, checks that it contains "你确定要删除吗", and clicks `btn_confirm`. It then waits for the toast "删除成功" and for the list to shrink to the two talk works. After that it reopens the list and asserts that the reading's title is not among its texts. Every step assumes that the user wants the work gone.

What is missing is the other half of a destructive gesture. A confirmation dialog exists so that the user can say no, and a swipe exists as a drag so that the finger can go back. If the screen deleted the work as soon as the dialog appeared, the present test could still find the dialog, click the button and see the row disappear. The confirmation could become meaningless without any assertion here noticing.

The first new case is a drag that turns round. `swipeLeft` can only go one way at present: ten moves, each a tenth of the list width, and then a lift at x 0. On a list 1000 px wide, the finger goes down at 990, passes 890 on the first move and 490 on the fifth, and is at -10 on the tenth. I need the same gesture with a different second half, so a `takenBack` parameter with a default of false fits better than a second function that repeats all the event building.

With `takenBack` set, the first five moves stay the same and reach 490 on that 1000 px list. From the sixth move on, the number of tenths is `10 - i`, so the sixth move is at 590, the seventh at 690, and the tenth at 990 again. The lift then happens at 990 instead of 0. Without the flag, `tenths` equals `i` for every move and the lift stays at 0, so the full swipe sends exactly the coordinates and times it sends today.

I considered a short drag that simply stops early, for example after a fifth of the width. The trouble is speed. The whole gesture lasts 200 ms, and swipe handling in Android lists usually accepts a short but fast fling as well as a long drag. A short leftward drag at this pace may therefore legitimately count as a swipe, and the case would then test a velocity threshold rather than the user's change of mind. Returning to the starting point avoids that, because the finger ends with no displacement and is last moving to the right.

To show that the drag taken back asks nothing, I cannot assert that there is no dialog at all. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, and this test has already opened others by then, such as the menu. So I remember the latest dialog before the drag and use `assertSame` on it afterwards. `swipeLeft` ends with `frames(1000)`, so a dialog that the drag wrongly opened has the same time to appear as the real one has. The three titles are compared again as well.

The second case swipes the whole way and then leaves the question. I call `cancel()` on the dialog, because that is the platform's own way of ending a dialog without choosing its positive button. Looking up a cancel button would need a view id that this test does not use, and I would only be guessing at it. Once frames have run, the dialog must no longer be showing, the latest toast must not be "删除成功", and the list must still hold all three works.

The list on the screen is not enough evidence for this case, though. The row could still be there while the work has already been deleted on the server, and the user would only find out on the next visit. So I finish the screen, open the works again with `openWorks`, and compare the titles with the full list. This is the same method that the present test uses to prove that a deletion lasts, turned round to prove that a refusal lasts.

Reopening at that point also gives the confirmed deletion a clean start. After a swipe that is not confirmed, the old row probably has to slide back, and I do not want the real deletion to depend on how that animation leaves it. The confirmed swipe therefore runs on the reopened list. Its steps and checks stay as they are: the question text, the click on `btn_confirm`, the toast, and the wait until only the two talk works are left.

Two swipes now lead to the same question, so I put the swipe, the dialog lookup and the text check into `askToDelete`, which returns the dialog. There is one trap in sharing it. After the refused deletion, the latest dialog is already a delete confirmation with the right text, so a second swipe that opened nothing would find the old one and pass the text check. The helper therefore also asserts that the dialog is showing, and the cancelled one is not.

The last check is weaker than it looks too. `book !in allTexts(again)` only says that the reading is absent. If deleting the reading also took the first talk attempt with it on the server, the reopened list would show only "外教说课：Hello", and the present assertion would be satisfied. I keep that assertion and add the exact expected titles, the latest talk followed by "外教说课：Hello（第一次）". With the same faulty server, the comparison then fails, because it gets one title where it expects two.

The redo buttons belong to the same question of what a deletion leaves alone. The rule stated in the test is that only the latest work of a book or task offers redo, which gives true, true, false for the three works. After a refusal, that result should be unchanged on the reopened list. After the deletion, the two talk works should give true, false, since removing a reading has no bearing on which talk attempt is the latest. The expression that reads the buttons is now needed three times, so it becomes `redoOffered`.

The title of the first attempt is written out twice today and would be needed in more places, so I name it `firstTalk` and build `allWorks` from the three titles in screen order. The opening assertion then compares with the same list that the survival checks use, which makes it plain that the refused deletion must bring back precisely the starting state. The expected values themselves do not change.

I keep everything in the one long test instead of adding a second test method. The deletion changes what the backend holds, and whether that state is reset between methods still has to be checked. Within one method the order is certain: the cases in which the work survives come first, and the confirmed deletion comes last. The comment at the top describes the walk step by step, so it has to mention the drag that is taken back and the unconfirmed question, otherwise it would describe only part of what runs.

@@ -2,13 +2,16 @@
  * Walks the works list, reached from the me tab, through one long test. openWorks opens the list
  * and waits for the talk work to load, and titles reads only the rows of the two fixture works.
  * openedPage returns the URL the next web screen loaded, and swipeLeft drags a row left across the
- * list with synthetic touch events. The test checks the order and the redo buttons, filters by
- * kind through the menu dialog, and opens each work. It then shares one, redoes both, and deletes
- * the reading, reopening the list to see it stay gone.
+ * list with synthetic touch events, or takes the drag back halfway. askToDelete swipes the reading
+ * and returns the confirm dialog. The test checks the order and the redo buttons, filters by kind
+ * through the menu dialog, and opens each work. It then shares one and redoes both. A swipe taken
+ * back and a question left unconfirmed must keep the reading, also when the list is reopened. Last
+ * it deletes the reading, reopening the list to see it stay gone and the other works stay.
  */
 package com.telrilio.parent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,6 +37,8 @@
 import com.telrilio.parent.module.user.mywork.MyWorksListActivity
 import com.telrilio.parent.study.module.iShowTalk.IShowTalkGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,14 @@
 class MyWorksJobTest {
     private val book = "My Cat 跟读"
     private val talk = "外教说课：Hello"
+    private val firstTalk = "外教说课：Hello（第一次）"
+
+    /** Every fixture work in screen order. */
+    private val allWorks = listOf(talk, book, firstTalk)
+
+    /** Tells for each listed work, in screen order, whether its redo button is shown. */
+    private fun redoOffered(list: RecyclerView) =
+        titles(list).map { row(list, it).findViewById<View>(R.id.mywork_tv_repeat).visibility == View.VISIBLE }
 
     /**
      * Filtering on the two title prefixes drops dates, buttons and other texts, so comparisons see
@@ -71,21 +84,40 @@
         return shadowOf(web.findViewById<WebView>(R.id.comm_web_view).view as android.webkit.WebView).lastLoadedUrl
     }
 
-    /** A finger drags the row leftwards across the list. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * A finger drags the row leftwards across the list. With takenBack it turns round halfway and
+     * lifts where it went down, as a user does who thinks better of it.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, takenBack: Boolean = false) {
         // The touch runs along the row's vertical centre. row.top is relative to the list, which
         // suits events dispatched to the list.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // The finger goes down 10 px inside the right edge so it lands on the row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
-        // There are ten moves, 16 ms apart, each a tenth of the list width further left. On a 1000
-        // px list, x goes 990, 890 and so on down to -10.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, list.width - 10f - i * list.width / 10f, y, 0))
-        // The finger lifts at x 0, 200 ms after it went down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0f, y, 0))
+        // There are ten moves, 16 ms apart, each a tenth of the list width long. On a 1000 px
+        // list, x goes 990, 890 and so on down to -10. A drag that is taken back turns round after
+        // the fifth move, at 490, and is back at 990 with the tenth.
+        for (i in 1..10) {
+            val tenths = if (takenBack && i > 5) 10 - i else i
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, list.width - 10f - tenths * list.width / 10f, y, 0))
+        }
+        // The finger lifts 200 ms after it went down, at x 0 or back at its starting point.
+        val liftX = if (takenBack) list.width - 10f else 0f
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, liftX, y, 0))
         // Frames are run afterwards so the swipe can settle and its confirm dialog can appear.
         frames(1000)
+    }
+
+    /** Swipes the reading all the way and returns the question whether to delete it. */
+    private fun askToDelete(list: RecyclerView): Dialog {
+        swipeLeft(list, row(list, book))
+        // The latest dialog is the delete confirmation the swipe opened. It must be showing, as an
+        // earlier confirmation that was already left would carry the same text.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertTrue("你确定要删除吗" in viewTexts(confirm.window!!.decorView))
+        return confirm
     }
 
     @Test
@@ -94,13 +126,12 @@
         tap(main.findViewById(R.id.tab_view_mine))
         val works = openWorks(main)
         val list = works.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf(talk, book, "外教说课：Hello（第一次）"), titles(list))
+        assertEquals(allWorks, titles(list))
         assertTrue(viewTexts(row(list, book)).any { it.endsWith(" 发表") })
         // Redo is offered on the latest work of a book or task only.
-        val redo = titles(list).map { row(list, it).findViewById<View>(R.id.mywork_tv_repeat).visibility == View.VISIBLE }
         // Only the first talk attempt has no redo: the order is the latest talk, then the reading,
         // then the first attempt.
-        assertEquals(listOf(true, true, false), redo)
+        assertEquals(listOf(true, true, false), redoOffered(list))
 
         // Filter: picture-book works only, then all again.
         tap(works.findViewById(R.id.tv_menu))
@@ -148,20 +179,41 @@
         frames(100)
         startedIntent(IShowTalkGuideActivity::class.java)
 
+        // Start to swipe the reading away but take the finger back: nothing is asked.
+        // Earlier dialogs stay on record, so the latest one must simply not change.
+        val latestDialog = ShadowDialog.getLatestDialog()
+        swipeLeft(list, row(list, book), takenBack = true)
+        assertSame(latestDialog, ShadowDialog.getLatestDialog())
+        assertEquals(allWorks, titles(list))
+
+        // Swipe it all the way but leave the question unconfirmed: kept here and on the server.
+        val refused = askToDelete(list)
+        refused.cancel()
+        // A deletion sent by mistake gets the time to show itself.
+        frames(1000)
+        assertFalse(refused.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "删除成功")
+        assertEquals(allWorks, titles(list))
+        works.finish()
+        val kept = openWorks(main)
+        val keptList = kept.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(allWorks, titles(keptList))
+        assertEquals(listOf(true, true, false), redoOffered(keptList))
+
         // Swipe the reading away and confirm: gone here and from the server.
-        swipeLeft(list, row(list, book))
-        // The latest dialog is the delete confirmation the swipe opened.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue("你确定要删除吗" in viewTexts(confirm.window!!.decorView))
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        askToDelete(keptList).findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil { frames(50); ShadowToast.getTextOfLatestToast() == "删除成功" }
         // the row leaves the list once its removal has played
-        waitUntil { titles(list) == listOf(talk, "外教说课：Hello（第一次）") }
-        works.finish()
+        waitUntil { titles(keptList) == listOf(talk, firstTalk) }
+        kept.finish()
         // Reopening builds the list anew, so the reading's absence shows that the deletion took
         // effect beyond the old list's rows.
         val again = openWorks(main)
         assertTrue(book !in allTexts(again))
+        // Only the reading went: both talk attempts remain, and redo is still on the latest.
+        val remaining = again.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(talk, firstTalk), titles(remaining))
+        assertEquals(listOf(true, false), redoOffered(remaining))
     }
 
     private companion object {
